When the announcement bar's message is cancelled, the cancellation is incomplete. Calling stopAnim(), or removing the view from its window, right after a message is set still lets the bar slide in and start its five-second countdown. Two messages set back to back each get their own slide-in and countdown, so the owner can be told twice that the bar is hidden. A message interrupted by the view leaving its window also stays up indefinitely if the view returns. Cancelling should stop everything still outstanding, and an interrupted bar should be gone on return, without an onHidden() call.

Showing a message takes two steps. The show method sets the text, background and visibility at once, then posts a start to the message queue. That start plays the slide-in and calls postDelayed with the shared runnable and 5000. So there are two pieces of outstanding work at different times: first the waiting start, then the waiting hide.

stopAnim() knows about only the second piece. It calls removeCallbacks(runnable) and sets showing to false. If the start has not run yet, no hide is in the queue, so the removal finds nothing. The start then runs as if nobody had cancelled, and it arms a fresh hide timer that stopAnim() never had a chance to remove.

The start also cannot be removed as things stand. Each show method posts a lambda written in place, and no reference to it is kept. removeCallbacks matches by object identity, so stopAnim() has nothing it could pass. The cause is therefore the way the start is posted as much as the missing call in stopAnim(), and both have to change together.

Take messages A and B set one after the other in the same pass of the queue. Today B's stopAnim() removes nothing, because A's start is still waiting. Both starts then run, the slide-in is started twice, and two hides are queued about 5000 ms out. The runnable is documented as calling onHidden(), so the owner hears it twice, unless it reacts to the first call by showing another message, which cancels the second hide. With the new lines, B removes A's start, one start runs, one hide is queued, and onHidden() comes once.

The second example is a message set and then stopAnim() called before the queue moves on. Today the flag goes to false, yet the slide-in still plays and 5000 ms later the hide runs and notifies the listener. Under the new lines both steps are gone. The bar keeps whatever visibility it has, which is what the comment on stopAnim() already promises, so I leave that part of its contract alone.

My solution is to hold the start in one field, startRunnable, next to the hide runnable. The two existing start methods do exactly the same thing, a slide-in followed by the same delay, so a single object serves both kinds of message. stopAnim() then removes both objects. removeCallbacks drops every queued occurrence of the object it is given, so the order in which messages arrive does not matter.

I considered a check inside the start instead, returning early when showing is false. That covers stopAnim() and the detach, but not A followed by B: B sets showing back to true before A's start runs, so A's start would pass the check. A message counter would close that hole, at the price of extra state to reason about. Removing the stale callback is simpler and uses the mechanism the class already relies on for the hide.

Where the start is posted matters too. At present it goes through barLayout.post, while the hide goes through this view. When a view group leaves its window the platform detaches the children first, so by the time onDetachedFromWindow runs here, barLayout no longer has the handler its callback was queued on. Calling barLayout.removeCallbacks at that point would quietly miss the start. Posting through this view instead avoids that, because its own handler is still available during its own callback.

Moving the post does not alter what the animation waits for. An attached parent and child use the same window's handler, so the start still runs on a later pass than the visibility change, which is the reason the existing comment gives for posting. If a message is set while the view is outside a window, recent platform versions hold a posted callback until it is attached, for either view, and removeCallbacks clears that held queue as well.

Leaving the window has a second gap. onDetachedFromWindow calls stopAnim(), which removes the timer but leaves the bar visible. Suppose a message has been up for two seconds when the view is detached. The remaining three seconds are never counted, and if the same view is attached again the bar is still there with nothing scheduled to hide it. I know that BaseMainRoomFragment keeps the view in a field after inflating it from a stub, so the same instance probably can come back this way.

I fix that at the moment of detaching. The method reads showing before stopAnim() clears it, and if a message was in progress it sets barLayout to GONE. Doing it on attach instead would be wrong for a message set while the view is outside the window: its start is legitimately waiting for the attach, and hiding the bar then would swallow it. The condition also leaves the bar untouched when no message is in progress, for instance when stopAnim() was called earlier.

I do not call onHidden() from the detach path. The present code removes the hide there precisely so that the runnable does not fire once the view is out of the window, and the owner may well answer onHidden() by showing the next message on a view that is going away. The flag is false afterwards, as it is today. Resuming the message with its remaining time would be another option, but it needs timestamps, and an announcement that is already stale hardly deserves them.

The two show methods repeat the same opening and the same ending around their different texts. Since the fix depends on both of them cancelling first and posting the same object through the same view, I put the opening into prepareBar and the ending into revealBar. The order of operations stays as it is: cancel, make this view visible, set the flag, set the background, then the text, then the bar's visibility and the post. Text selection by message type remains in its own method, and the class summary and the comments about cancelling have to mention the waiting start.

A test should drive the main looper by hand and pin four cases. Two messages set before the looper runs must give exactly one onHidden() after 5000 ms. stopAnim() before the looper runs must give none at all. A detach before the start runs must also give none, even after a later attach. A detach in the middle of a message must leave the bar GONE without notifying, while a single undisturbed message still hides and notifies once. I would cover both show methods, because they now share the same path.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line game announcement bar that slides in and hides itself five seconds later. Both
- * show methods cancel any pending hide, then fill the text and background. They post the start so
- * the animation runs after the bar becomes visible. The shared runnable hides the bar, clears the
- * showing flag and notifies the listener. Taps on the bar go to the listener unless they come too
- * quickly.
+ * show methods cancel a start or hide left over from an earlier message, then fill the text and
+ * background. They post the start so the animation runs after the bar becomes visible. The shared
+ * runnable hides the bar, clears the showing flag and notifies the listener. Leaving the window
+ * cancels both steps and takes down a bar still showing, without notifying the listener. Taps on
+ * the bar go to the listener unless they come too quickly.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -59,16 +60,18 @@
         contentView.setSelected(true);
     }
 
-    private void startTfBarrage() {
-        playEnterAnimation();
-        // The bar stays up for 5000 ms before the runnable hides it.
-        postDelayed(runnable, 5000);
-    }
-
-    private void startBarrage() {
-        playEnterAnimation();
-        postDelayed(runnable, 5000);
-    }
+    /**
+     * Slides the bar in and starts its hide timer. Both kinds of message post this one object, so
+     * stopAnim() can take it back while it is still waiting in the message queue.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playEnterAnimation();
+            // The bar stays up for 5000 ms before the runnable hides it.
+            postDelayed(runnable, 5000);
+        }
+    };
 
     /**
      * Hides only the bar, not this view, and calls onHidden() so the owner can show another
@@ -133,9 +136,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending hide so the runnable does not fire after the view has left the
+        boolean cutShort = showing;
+        // Cancels the pending start and hide so that neither runs after the view has left the
         // window.
         stopAnim();
+        if (cutShort) {
+            // No timer is left to hide this message, so the bar must not still be up if the view
+            // is attached again. The listener is not told, as the message did not run its time.
+            barLayout.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -151,11 +160,7 @@
 
 
     public void showMxGameMessage(GameMxMessage gameMxMessage) {
-        // Cancelling first keeps an earlier message's hide timer from cutting this one short.
-        stopAnim();
-        setVisibility(VISIBLE);
-        showing = true;
-        barLayout.setBackgroundResource(R.drawable.bg_miao_game_barrage);
+        prepareBar(R.drawable.bg_miao_game_barrage);
         String content;
         // Type 2 fills the lucky text with user, boss, times and gift value; 3 the energy text
         // with user, boss and returned energy; 4 the effect text with the boss only; any other
@@ -177,29 +182,46 @@
         }
         // The formatted string is parsed as HTML, so markup in the resource shows as styled text.
         contentView.setText(Html.fromHtml(content));
-        barLayout.setVisibility(VISIBLE);
-        // Posting to the bar runs the animation on a later pass of the message queue, after the
-        // visibility change.
-        barLayout.post(() -> startBarrage());
+        revealBar();
     }
 
 
     public void showTfGameMessage(GameSimpleNotice gameSimpleNotice) {
+        prepareBar(R.drawable.bg_tf_game_barrage);
+        contentView.setText(gameSimpleNotice.getText());
+        revealBar();
+    }
+
+    /**
+     * Clears away the previous message and marks this view as showing the next one.
+     */
+    private void prepareBar(int backgroundRes) {
+        // Cancelling first keeps an earlier message's start from arming a second hide timer, and
+        // its hide timer from cutting this one short.
         stopAnim();
         setVisibility(VISIBLE);
         showing = true;
-        barLayout.setBackgroundResource(R.drawable.bg_tf_game_barrage);
-        contentView.setText(gameSimpleNotice.getText());
+        barLayout.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Makes the filled bar visible and queues its slide-in.
+     */
+    private void revealBar() {
         barLayout.setVisibility(VISIBLE);
-        barLayout.post(() -> startTfBarrage());
-    }
-
-
-    /**
-     * Cancels the timed hide and clears the flag but leaves visibility as it is; the show methods
-     * set visibility again themselves.
+        // Posting runs the animation on a later pass of the message queue, after the visibility
+        // change. It goes through this view, not the bar: children are detached before their
+        // parent, so onDetachedFromWindow() could no longer remove a callback posted to the bar.
+        post(startRunnable);
+    }
+
+
+    /**
+     * Cancels a start that is still waiting as well as the timed hide, and clears the flag, but
+     * leaves visibility as it is; the show methods set visibility again themselves.
      */
     public void stopAnim() {
+        removeCallbacks(startRunnable);
         removeCallbacks(runnable);
         showing = false;
     }
